The ask/answer screen loses part of the post when Android recreates it. The camera opens as a separate activity, and the system may destroy this screen meanwhile, or after rotation or low memory. The typed text survives, but the attached image and the chosen category do not. Publishing then quietly sends the post without its image or category. Back also no longer asks for confirmation about them.

The attached image and the chosen category should survive recreation. They should be sent and counted as unsaved input exactly as if nothing had happened.

The activity keeps everything the user enters beyond the text box in plain fields. `imagePath` is set only in `onActivityResult` when the camera returns for request 300. The chosen category lives inside `categoryPicker`, a fresh `CategoryPicker` built at the end of `onCreate`, and is read back through `getCategoryId()`. Nothing puts either value into a `Bundle`. The class does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

The text box is different. `txt_content` is an `EditText` with an id, so the framework's own view-state saving brings its text back on recreation. After recreation the user therefore sees the text intact. Nothing tells them that the image and category have gone.

This screen is especially exposed to recreation. Taking a photo means leaving for `CameraActivity`, and a camera app can push a backgrounded process out of memory. Rotation and configuration changes recreate the activity too.

Take an example. The user writes "how do I fix this" and takes a photo whose result intent carries path "/storage/pic.jpg". The activity is recreated, and the user taps publish. At present `imagePath` is null, so the branch in `onClick` shows the loading dialog and calls `publishQuestion` directly. The request goes out with the text, an empty category and `imageUrls` still null, and the photo is silently dropped. Had the user instead pressed back, `onBackPressed` would see trimmed text and still confirm. If the user had only attached an image, nothing would count as entered and the activity would close without asking.

The fix is to save both values on the way down and restore them on the way up. I add an `onSaveInstanceState` override that stores `imagePath` and the currently selected category id under two private key constants.

Restoring happens in `onCreate`, right after `categoryPicker` and `imagePicker` are constructed. Only then does the picker exist, so I can give it the restored path through `setImagePath`, just as `onActivityResult` does. The order of callbacks helps here. When the camera returns into a recreated activity, `onCreate` runs first and `onActivityResult` comes later. A freshly taken photo therefore overwrites the restored path, which is the right precedence.

The category is the awkward part. From this file I can only read `getCategoryId()` on the picker and call `setImagePath` or `show`, and I know of no setter for the selection. The categories themselves live in `category`, a `Category` tree fetched by `PublishBackgroundTask`. I have no reason to believe it is parcelable, and refetching it on demand already works, since `category` being null just means the next tap on the row fetches again.

So I keep the restored id in a private field. A small package-level helper, `selectedCategoryId()`, returns the picker's id when it is non-empty and falls back to the restored one otherwise. That keeps the picker authoritative: once the user picks again, the new choice wins.

This also decides what else must change. `publishQuestion` currently passes `categoryPicker.getCategoryId()` to `ParamUtils.addParam`. `onBackPressed` tests the same call when deciding whether anything was entered. Both switch to the helper, and both comments that name the picker as the only source have to say so.

`onSaveInstanceState` also saves through the helper rather than the raw picker value. Otherwise a second recreation before the user picks again would lose a category that the first one kept.

I restore the category id only when `fromWhere == 1`. Answer mode hides the category row and `submitAnswer` never sends a category. A stale id there would do nothing harmful for the request, but it would make `onBackPressed` ask for confirmation on a screen where the user entered nothing.

A restored image path can point at a file that no longer exists, for instance if the camera wrote into a cache that was cleared while the process was gone. Keeping such a path would send the user down `uploadImageThenPublish`, and the upload could only fail. So on restore I check the path with `java.io.File.exists()` and drop it when the file is gone, which needs a new `File` import. A path that does exist goes to both `imagePath` and the picker. I do not save `imageUrls`: on the upload path `ImageUploadCallback` always overwrites it before calling `publishQuestion` or `submitAnswer`, and on the direct path it is never set.

There are alternatives the code suggests. I could persist the fetched `Category` tree so the picker could show the old selection, but that would tie saved state to a model I do not control. I could write a draft to preferences, but that changes behaviour across launches, not just across recreation, and would fight the discard dialog's meaning. Instance state is the narrow tool for exactly this loss.

Some edges remain. After restoration the picker probably shows no selection until categories are fetched again, while the restored id is still sent. That matches what the user last chose, and picking anything replaces it. If a publish or upload was in flight when the activity died, its callback holds the old instance, and that stays as it is; this change is only about input. `fromWhere` and `questionId` come from the intent, which survives recreation, so they need nothing.

Under the new lines, the example with "/storage/pic.jpg" comes back from recreation with `imagePath` equal to that path, as long as the file still exists. Publishing then goes through `uploadImageThenPublish`, and back shows the confirmation dialog even with empty text.

Now suppose a category id "12" was picked in question mode before recreation. Today the request carries no category. With the change, `selectedCategoryId()` returns "12" while the picker reports empty, so "category_id" is "12".

A test should pin down four things. Saving and then recreating with a bundle keeps `imagePath` when the file exists and clears it when the file is missing. The category fallback applies in question mode and not in answer mode. A category picked after restoration takes precedence over the restored one. And a camera result after recreation replaces the restored path.

@@ -30,6 +30,7 @@
 import com.valnorix.meimiao.utils.ParamUtils;
 import com.valnorix.meimiao.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +87,25 @@
 
         categoryPicker = new CategoryPicker(this);
         imagePicker = new CategorySelectedCallback(this);
-    }
+
+        // The picker must exist before a saved image path can be handed back to it. A camera
+        // result arriving after recreation is delivered later and replaces the restored path.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys under which the unsent image and category survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category id chosen before the activity was recreated. The new picker starts without a
+     * selection, so this stands in for its choice until the user picks again.
+     */
+    private String restoredCategoryId;
 
     /**
      * While null, a tap on the category row starts the background fetch instead of opening the
@@ -102,6 +121,41 @@
      * before publishQuestion or submitAnswer runs.
      */
     public String imageUrls;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its text through its own view state; the image path and the picked
+        // category only live in fields and would otherwise be lost, e.g. while the camera is open.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId());
+    }
+
+    private void restoreDraftState(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        // A file that vanished while the activity was gone could only make the upload fail, so
+        // it is dropped and publishing goes the no-image way.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            categoryPicker.setImagePath(imagePath);
+        }
+        // Only question mode has a category row; answer mode never sends a category.
+        if (fromWhere == 1) {
+            restoredCategoryId = state.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * The category id to send: the picker's current choice, or the one restored after
+     * recreation while the picker has none.
+     */
+    String selectedCategoryId() {
+        String picked = categoryPicker.getCategoryId();
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        return restoredCategoryId;
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,8 +248,9 @@
         requestInFlight = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("content", contentEdit.getText().toString().trim()));
-        // The category id comes from the picker, not from the category field.
-        ParamUtils.addParam(params, "category_id", categoryPicker.getCategoryId());
+        // The category id comes from the picker, or from the choice restored after recreation,
+        // not from the category field.
+        ParamUtils.addParam(params, "category_id", selectedCategoryId());
         ParamUtils.addParam(params, "images", imageUrls);
         ApiClient.publishQuestion(params, new QuestionPublishCallback(this));
     }
@@ -213,11 +268,11 @@
 
     @Override
     public void onBackPressed() {
-        // Trimmed text, an image path or a picked category id each count as unsaved input worth
-        // confirming.
+        // Trimmed text, an image path or a picked (or restored) category id each count as unsaved
+        // input worth confirming.
         boolean content = (!TextUtils.isEmpty(contentEdit.getText().toString().trim()))
                 || !TextUtils.isEmpty(imagePath)
-                || !TextUtils.isEmpty(categoryPicker.getCategoryId());
+                || !TextUtils.isEmpty(selectedCategoryId());
 
         if (content) {
             ConfirmDialog dialog = new ConfirmDialog(this);
